A Profile that is handed from one Android component to another arrives without its pos. Everything else that goes into the parcel comes back, but whatever was given to setPos is silently gone on the other side, so JSON built from the received profile no longer carries it.

Make pos survive the trip like the rest of the profile, with null staying null, and let callers read it back from a Profile. The values already in the parcel should keep their order and encoding, and JSON from a profile that was never parcelled should stay the same.

The class has two outward forms: Gson turns it into JSON, and writeToParcel together with the Parcel constructor carries it between components. The header comment lists what the second form holds: customer, id, tpaExtensions, the opt-in ordinal and prefCollections. The pos field is not in that list, and the code agrees with the comment. The last thing written is prefCollections, the last thing read is prefCollections, and nothing touches pos on either side.

The effect is quiet. Suppose a profile has id "42" and a Pos set through setPos. Under the present lines the parcel ends after prefCollections, and the constructor leaves pos at its default, so the received profile has id "42" and a null pos. Gson skips null fields by default, so JSON made from that copy simply has no pos key, while JSON made from the sender's object has one. No exception marks the difference.

The obvious way out is one more writeParcelable call, as prefCollections gets. That only compiles if Pos implements Parcelable, and nothing in this class suggests that it does; the omission may well come from exactly that. Making Pos parcelable would be a change to another type, and I want the fix to stand here without resting on a guess. The same doubt applies to writeSerializable.

What I can rely on is that Gson already handles Pos, because pos is an ordinary field of a class that Gson serializes. So I write pos into the parcel as a JSON string and parse it on arrival. Gson is already a dependency through SerializedName, so this needs one import and no new library. It costs some speed compared with a hand-written parcel form, but it is one small object per profile, and a field later added to Pos travels without anybody having to remember this class.

Position matters, since a parcel is read strictly in sequence. I put the new string after prefCollections, so the five existing values keep their places and their encoding. In particular the opt-in status stays an ordinal with -1 for null. Writing it by name would be tidier, because the ordinal ties the parcel to declaration order, but that is a separate question and would alter a value that works between components today.

Null needs a decision of its own. Gson renders a null reference as the four-character text null, which would survive the round trip but hides the intent. I prefer to write a null string, which Parcel supports directly, and to return null when a null string comes back. With id "42" and no pos, the present lines give a null pos on arrival and the new ones do too; the only difference is one extra null string at the end of the profile's data.

An empty but present Pos must stay distinct from an absent one. If all its fields are null references, Gson produces {} for it, and parsing {} yields a new Pos whose fields are unset, not null. The receiver can therefore still tell that a Pos was supplied. Under the present lines both cases collapse into a null pos, so this is information that gets lost today and no longer will be.

Going through JSON means the parcel carries exactly what Gson sees. Transient fields in Pos, if there are any, do not cross, but they would not reach JSON either. A plain Gson instance honours annotations such as SerializedName, and the same instance does both halves, so the key names always agree with each other. If the application registers special adapters for types inside Pos, the text may look different from the request body, which does no harm because only this class reads it. The result is always built as a Pos, so an instance of a subclass would come back as the base type; I think that is unlikely for a model class like this one, but it belongs in the comment.

I keep the two halves side by side in a small private nested class, PosParcel, because the format is an agreement between writer and reader and is easiest to keep honest when both sit together. It also owns the Gson instance. A nested class is initialised on first use, so a profile that is only ever built from JSON and never parcelled does not pay for another Gson. The instance is static there, and neither it nor the nested class adds anything to the JSON of a Profile.

There is also the matter of reading the value. The class offers setPos, but a component that receives the profile has no direct way to ask what arrived, other than serializing the whole object. Carrying pos faithfully and then keeping it unreadable would be half a feature, and a test could not check it cleanly. I add getPos beside the setter. Gson works on fields and not on getters, so the accessor leaves the JSON as it is, and Kotlin callers gain a readable pos property without losing the setter call.

Existing callers should keep compiling. Kotlin mapping code creates a Profile with the empty constructor and assigns properties, and Java fragments and presenters use the constructors and setters; none of those signatures move. The one behaviour they can notice is the intended one: a profile that went through a parcel with a pos now still has it, so JSON built from it afterwards includes the pos key. Whether any request was relying on that key dropping out after a screen change still has to be checked, though it would be an odd thing to rely on.

A parcel and its reader normally come from the same build, so I do not add a version marker. If a parcel ends right after prefCollections, readString probably just gives null at the end of the data, which reads as no pos. A profile followed by other values from an older build would be misaligned, as with any change to a parcel's contents, and parcels are not meant for lasting storage. If the text cannot be parsed, I let Gson's exception through, since swallowing it would bring back the silent loss.

A test should write a profile to a Parcel, rewind it, read it through CREATOR and compare the JSON of getPos on both sides. It should do so with a populated Pos, with an empty one that must come back non-null, and with none at all. It should also set the id, the opt-in status and prefCollections, to pin that they still line up, and write a marker string after the profile that must be read back intact. That last check catches a reader that consumes more or less than the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile: customer, opt-in status, id, pos, TPA extensions and preference
  * collections. Gson serializes it, and it passes between Android components as a Parcelable.
- * writeToParcel writes customer, id, tpaExtensions, the opt-in ordinal and prefCollections, and
- * the Parcel constructor reads them back in that same order.
+ * writeToParcel writes customer, id, tpaExtensions, the opt-in ordinal, prefCollections and pos,
+ * and the Parcel constructor reads them back in that same order. Every field travels: pos goes
+ * as a JSON string, written and read by PosParcel, and the others go as parcelables or plain
+ * values.
  */
 package com.ixtabex.network.model;
 
@@ -11,6 +13,7 @@
 
 import com.ixtabex.core.model.OptInStatus;
 import com.ixtabex.network.requests.profile.PrefCollections;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class Profile implements Parcelable {
@@ -18,6 +21,10 @@
     private Customer customer;
     private OptInStatus optInStatus;
     private String id;
+    /**
+     * Part of the JSON form like any other field. In a parcel it is carried as JSON text, so
+     * this class asks nothing of Pos beyond Gson being able to write and read it.
+     */
     private Pos pos;
     /**
      * Gson reads and writes this field under the lowercase key tpaextensions, whatever the field
@@ -41,6 +48,15 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the pos given to setPos or read from JSON, or null if there is none. A profile
+     * that came out of a Parcel returns a Pos rebuilt from its JSON form, which is equal in
+     * content to the sender's but is a separate object.
+     */
+    public Pos getPos() {
+        return pos;
     }
 
     public void setPos(Pos pos) {
@@ -106,6 +122,8 @@
         // values() with the stored number.
         dest.writeInt(this.optInStatus == null ? -1 : this.optInStatus.ordinal());
         dest.writeParcelable(prefCollections, flags);
+        // Pos comes last, so the values before it keep their places in the parcel.
+        PosParcel.write(dest, this.pos);
     }
 
     public Profile(Parcel in) {
@@ -120,6 +138,46 @@
             this.optInStatus = OptInStatus.values()[tmpOptInStatus];
         }
         prefCollections = in.readParcelable(PrefCollections.class.getClassLoader());
+        // Always read, even when no pos was set: the writer stores a null string in that case,
+        // and skipping it would shift whatever follows this profile in the parcel.
+        this.pos = PosParcel.read(in);
+    }
+
+    /**
+     * The parcel form of pos: one string holding its JSON, or a null string when there is no
+     * pos. Both directions sit here because each is only correct together with the other.
+     *
+     * The Gson instance lives in this nested class so that it is created when the first profile
+     * is parcelled, and not for profiles that only ever pass through JSON.
+     */
+    private static final class PosParcel {
+
+        private static final Gson GSON = new Gson();
+
+        private PosParcel() {
+        }
+
+        /**
+         * Writes exactly one string. Fields that Gson leaves out, such as transient ones, do
+         * not reach the parcel.
+         */
+        static void write(Parcel dest, Pos pos) {
+            // A null string keeps "no pos" apart from a Pos without content, which is "{}".
+            dest.writeString(pos == null ? null : GSON.toJson(pos));
+        }
+
+        /**
+         * Reads the string stored by write. The result is always built as a plain Pos, also if
+         * the sender held a subclass. Text that is not valid for a Pos raises Gson's own
+         * exception, so that a broken parcel is not mistaken for a profile without pos.
+         */
+        static Pos read(Parcel in) {
+            String json = in.readString();
+            if (json == null) {
+                return null;
+            }
+            return GSON.fromJson(json, Pos.class);
+        }
     }
 
     public static final Parcelable.Creator<Profile> CREATOR = new Parcelable.Creator<Profile>() {
